Child rows in the stock detail list build their spec text badly when a spec name is missing. A product with only one spec shows something like "红色,null", and an empty name leaves a dangling comma. People reading stock see the word "null" as if it were a real size or colour.

The spec should list only the names that exist, with the comma appearing only between two of them, and stay blank after its label when neither exists. A group without a colour name should likewise show a blank colour value. Rows where both names are present must read exactly as they do today.

The fault sits in the last label a child row binds. The spec text is the group's `getSpecval1Name()`, then a literal comma, then the child's `getSpecval2Name()`, glued together with `+`. Java's string concatenation turns a null reference into the four letters "null", so a missing name is neither skipped nor rejected. It is printed as though it were data.

Take a group whose first name is "红色" and a child whose second name is null. The present expression gives "红色,null". If the second name is an empty string instead, the result is "红色,", with a comma that leads nowhere. The other way round, a null first name with "XL" gives "null,XL", and an empty first name gives ",XL". With both null, the row reads "null,null".

Such data is not far-fetched. The two names occupy two spec slots, and a product that varies only by colour has nothing to put in the second one. I am inferring that from the names and from how the row is built, and what the server sends for such a product still has to be checked. The row code should cope with either null or empty, because both give a wrong text today.

A few lines above, the barcode already gets the treatment I want. It passes through `StringUtil.isEmpty` and becomes an empty string when there is nothing to show. So the code already has a convention for an absent value, which is to leave the space after the label blank. The spec simply never received it, and its comma needs more than a straight substitution anyway.

That last point decides the shape of the solution. If I only replaced each missing name with an empty string inside the existing concatenation, "null" would vanish but the comma would stay, and "红色" with no second name would still read "红色,". The separator has to depend on both sides being present. I therefore want one small function that takes the two names and decides: no first name gives the second or blank, no second name gives the first, and only two real names get the comma.

I considered hiding the spec label when both names are missing. That would bring view visibility into the binding, and since rows are recycled, every bind would then have to restore it for the next child. A blank value after "规格:" matches how a missing barcode looks after "条码:" and adds no state to a reused view, so I prefer it. A placeholder such as a dash would introduce a second convention for the same situation.

The group row uses the same first name for its colour label and passes it straight to `addColorText`. What that widget does with a null is something I would still have to check; it may print "null", ignore it or fail. The guarded barcode suggests that nulls are not meant to reach it. Both rows speak about the same name, so they should agree on what missing means. I will read it through one private accessor that returns an empty string when the name is absent, and use it in both places.

With that accessor, the group row for "红色" still passes "红色", and a group with a null name passes "" after "颜色:". For children, "红色" with "XL" yields "红色,XL" as now, "红色" with null or empty yields "红色", a missing first name with "XL" yields "XL", and two missing names yield "". Order and comma are unchanged whenever both names exist, so normal rows look identical.

The barcode check and the new spec logic ask the same question, so I will put the "empty string if missing" rule into one helper and let the barcode use it as well. Its result does not change: a null or empty barcode still becomes "", and any other barcode passes through untouched. I also fetch the child record once through `getChild` rather than walking the list again for the barcode, the stock and the second name. All three then visibly describe the same detail.

I leave the stock counts alone. The child's `getGroupSpec1InventoryNum()` goes to the label as before, as do the group's stock and its available group amount. Whether a count can be absent, and whether that should read as blank or as zero, is a separate question about the meaning of a quantity. Nothing in the joining of names answers it, and guessing a zero for unknown stock would be worse than leaving it be.

Blank-looking names made only of spaces are a corner I do not treat specially. The join relies on whatever `StringUtil.isEmpty` counts as empty, exactly as the barcode does. Trimming the names here would alter text that displays today. If spaces turn out to occur in real data, the rule for them probably belongs in that shared utility.

The requirement on the list entries stays as documented: the main record and the details list still have to be non-null, because the new accessor calls `getMain()` and then `getSpecval1Name()` without a check. What does deserve writing down is that the texts inside those records may be missing, since the binding now relies on that distinction. The description at the top also says plainly that the spec joins the two names, so it needs a sentence on what happens when one is absent.

`StockDetailActivity` creates the adapter from itself and its `dspData` list. The new pieces are all private, and no public signature changes, so that call compiles and behaves as it does now. The only difference a user of that screen can notice is in rows with a missing name.

A test should bind child rows for the full set of combinations: both names, only the first, only the second, and neither, using null and the empty string for the missing side. It should pin "红色,XL" for the complete case, so that the separator and the order cannot drift, and check that no result contains "null" or starts or ends with a comma. One group bind with a null name, and a recycled row going from a complete child to an incomplete one, would round it off.

@@ -3,8 +3,10 @@
  * that entry's details list. Group rows show the main record's color name, stock and available
  * group count, with an indicator whose selected state follows expansion. Child rows show a
  * detail's barcode, stock and a spec that joins the group's first spec name with the detail's
- * second. Rows are recycled through view holders kept as each view's tag. The adapter reads the
- * list it was given on every call, so a caller that changes the list must notify the adapter.
+ * second. A spec name that is missing is left out of the spec together with its comma, and a
+ * missing color name or barcode leaves the space after its label blank. Rows are recycled through
+ * view holders kept as each view's tag. The adapter reads the list it was given on every call, so
+ * a caller that changes the list must notify the adapter.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -27,10 +29,16 @@
 
 public class StockDetailExpandAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Stands between the two spec names of a child row, and only when both are present.
+     */
+    private static final String SPEC_SEPARATOR = ",";
+
     private Context context;
     /**
      * Each entry needs a non-null main record and details list, since counting and binding
-     * dereference both without checks.
+     * dereference both without checks. The spec names and the barcode inside those records may be
+     * null or empty, e.g. for a product that has only one spec.
      */
     private List<DspStockDetailEnitity> menuGroupList = null;
 
@@ -113,7 +121,7 @@
         // Every label is written on each bind, not only after inflation, so a recycled row never
         // keeps the previous group's values.
         holder.tvColor.setInitText("颜色:");
-        holder.tvColor.addColorText(menuGroupList.get(groupPosition).getMain().getSpecval1Name(), ResUtil.getColor(R.color.com_black));
+        holder.tvColor.addColorText(getGroupSpecName(groupPosition), ResUtil.getColor(R.color.com_black));
         holder.tvStock.setInitText("库存:");
         holder.tvStock.addColorText(menuGroupList.get(groupPosition).getMain().getGroupSpec1InventoryNum(), ResUtil.getColor(R.color.com_black));
         holder.tvGroupAmount.setInitText("可用组数:");
@@ -137,21 +145,52 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.tvCode.setInitText("条码:", ResUtil.getColor(R.color.com_gray));
+        ResStockDetail1Enitity detail = getChild(groupPosition, childPosition);
         // A null or empty barcode becomes an empty string before it reaches the text view.
-        String barcode = menuGroupList.get(groupPosition).getDetails().get(childPosition).getBarcode();
-        holder.tvCode.addColorText(StringUtil.isEmpty(barcode) ? "" : barcode, ResUtil.getColor(R.color.com_gray));
+        holder.tvCode.addColorText(textOrEmpty(detail.getBarcode()), ResUtil.getColor(R.color.com_gray));
         holder.tvStock.setInitText("库存:", ResUtil.getColor(R.color.com_gray));
-        holder.tvStock.addColorText(menuGroupList.get(groupPosition).getDetails().get(childPosition).getGroupSpec1InventoryNum(),
+        holder.tvStock.addColorText(detail.getGroupSpec1InventoryNum(), ResUtil.getColor(R.color.com_gray));
+        holder.tvSpec.setInitText("规格:", ResUtil.getColor(R.color.com_gray));
+        // The first name belongs to the group and the second to this child; either may be missing.
+        holder.tvSpec.addColorText(
+                joinSpecNames(getGroupSpecName(groupPosition), detail.getSpecval2Name()),
                 ResUtil.getColor(R.color.com_gray));
-        holder.tvSpec.setInitText("规格:", ResUtil.getColor(R.color.com_gray));
-        // Joins the group's first spec name and this child's second spec name with a comma, e.g.
-        // "A" and "B" give "A,B".
-        holder.tvSpec.addColorText(
-                menuGroupList.get(groupPosition).getMain().getSpecval1Name() + ","
-                        + menuGroupList.get(groupPosition).getDetails().get(childPosition).getSpecval2Name(),
-                ResUtil.getColor(R.color.com_gray));
 
         return convertView;
+    }
+
+    /**
+     * The group's first spec name, shown as the color of the group row and as the first part of
+     * the spec in each of its child rows. Gives an empty string when the group has no such name.
+     */
+    private String getGroupSpecName(int groupPosition)
+    {
+        return textOrEmpty(getGroup(groupPosition).getMain().getSpecval1Name());
+    }
+
+    /**
+     * Joins two spec names, leaving out a missing one along with the separator: "A" and "B" give
+     * "A,B", "A" and null give "A", null and "B" give "B", and two missing names give "".
+     */
+    private static String joinSpecNames(String firstName, String secondName)
+    {
+        if (StringUtil.isEmpty(firstName))
+        {
+            return textOrEmpty(secondName);
+        }
+        if (StringUtil.isEmpty(secondName))
+        {
+            return firstName;
+        }
+        return firstName + SPEC_SEPARATOR + secondName;
+    }
+
+    /**
+     * Gives the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return StringUtil.isEmpty(text) ? "" : text;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition)
